Once disableInput() has been called on OTBBMFormTwoRadioButtonLayout, the control is locked for the rest of its life: the selection stays frozen and the title and both option labels stay grey. A screen that locks the choice only for a while, for example while another answer decides it, has no way to unlock it. Please give callers an enableInput() that undoes disableInput(), so that choices are accepted again and the three labels get back the text colors they had before. The current selection must survive, and calling either method twice in a row must be harmless.

The lock in this control is a single private flag, disabled. disableInput sets it to true and then paints titleTV, firstOptionTV and secondOptionTV with R.color.light_gray_text_color. setSelectedOption does its work only inside if (!disabled), so from that moment every choice is ignored, whether it comes from a tap or from code. The comment on the flag says outright that nothing resets it. For a form whose fields can depend on one another, a lock that only goes one way is a real gap, because the only way out is to build a new view.

Resetting the flag alone is not enough. The grey labels are what tells the user that the control is locked, so a control that accepts taps while its labels are still grey would be misleading. The difficulty is that disableInput overwrites the text colors without keeping them. By the time someone wants to unlock the control, the earlier colors are gone from the labels, so they have to be saved before the grey is applied.

I could let enableInput paint a fixed color resource, in the same way that disableInput paints the grey one. That would mean guessing which color the layout or its theme gives each label, and the title and the options may well differ. Reading the colors from the labels avoids the guess and stays right if the styling changes later. I keep them as ColorStateList values taken from textColors, not as single integers, so a label whose color depends on its state gets the whole list back.

The next question is when to read them. Doing it once during setup would work for colors that never change, but it would bring back a stale value if a label were recolored between setup and the lock. Reading them at the start of disableInput captures exactly what the user saw just before the control went grey, and that is what undoing the lock should restore. It also costs nothing for a control that is never disabled.

That timing creates one trap, which is a second disableInput in a row. If the colors were read on every call, the second call would save light gray as the color to restore, and enableInput would then leave the labels grey for good. So the saving happens only while disabled is still false. The grey itself is still applied on every call, as it is today, so a repeated disableInput has the same visible effect as before.

enableInput needs the matching guard. If input is already enabled, there are no saved colors and nothing to undo, so the whole body sits inside if (disabled). When it does run, it clears the flag, restores each label, and then drops the three saved values so that they cannot outlive the lock they belong to. The labels are nullable fields, so a saved value can be null as well. A small private helper, restoreTextColors, skips a null color and uses a safe call on the label.

Take a control whose title is black, with the second option chosen, and call disableInput. Under the present code the title turns light gray, a later setSelectedOption(FIRST_OPTION) is ignored, and no method changes either fact. With the new code, disableInput first stores the black ColorStateList in titleColors and then behaves the same. enableInput makes the title black again and sets disabled to false, the second option is still the selected one, and the next setSelectedOption(FIRST_OPTION) is stored and reported.

A second case is a choice made during the lock. If code calls setSelectedOption(2) while disabled is true, the call is dropped, and it stays dropped after enableInput. I prefer this to remembering the value and applying it later, because the listener would then hear about a choice at a moment when nobody made one. For the same reason enableInput does not call the listener at all. Because this becomes a question only once unlocking is possible, I state it in the comment on setSelectedOption.

Existing callers see no difference. OTBBMProfileEntryActivity calls setSelectedOption with FIRST_OPTION and SECOND_OPTION, and that method keeps its signature and its guard. enableInput is internal, like disableInput, so the two have the same reach. Three comments do need new wording: the file header, the note on the disabled flag, and the description of disableInput each say or imply that the lock is permanent.

A test should pin down the round trip: give the three labels different colors, call disableInput and then enableInput, and check that each label has its own color back and that selectedOption has not moved. It should repeat this with disableInput called twice, since that is the case a careless version gets wrong. It should also check that a choice made during the lock does not reach the listener, either then or on unlocking, and that a choice made afterwards does. Finally, enableInput on a control that was never disabled should leave its colors alone.

@@ -3,12 +3,13 @@
  * in selectedOption, and reports each choice to listener. setupView inflates the child layout,
  * fills the three labels from XML attributes, selects the first option, and routes taps on both
  * option rows and both buttons to setSelectedOption. That method swaps the on and off drawables
- * and notifies the listener. After disableInput has run, it ignores every call, whether from a tap
- * or from code.
+ * and notifies the listener. Between disableInput and enableInput it ignores every call, whether
+ * from a tap or from code.
  */
 package com.mellatro.incomeapp.view.ot.bbm.layout
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -37,10 +38,17 @@
     private var secondOptionTV: BaseTextView? = null
     private var errorTV: BaseTextView? = null
     /**
-     * Only disableInput sets this, and nothing resets it, so once it is true the selection stays
+     * disableInput sets this and enableInput resets it; while it is true the selection stays
      * frozen.
      */
     private var disabled: Boolean = false
+    /**
+     * These hold the label colors from just before disableInput greyed them, so that enableInput
+     * can put them back; they are null while input is enabled.
+     */
+    private var titleColors: ColorStateList? = null
+    private var firstOptionColors: ColorStateList? = null
+    private var secondOptionColors: ColorStateList? = null
     internal var selectedOption: Int? = FIRST_OPTION
 
     var listener: OTBBMFormTwoRadioButtonListener? = null
@@ -129,7 +137,8 @@
 
     /**
      * Example: when enabled, setSelectedOption(2) stores 2, shows the on drawable on the second
-     * button and off on the first, then calls onSelectRadioButton(2).
+     * button and off on the first, then calls onSelectRadioButton(2). While input is disabled the
+     * call is dropped, and enableInput does not repeat it later.
      */
     internal fun setSelectedOption(selectedOption: Int) {
         if (!disabled) {
@@ -148,12 +157,43 @@
 
     /**
      * This greys the title and both option labels and sets disabled; the radio images stay as they
-     * are, and nothing here turns input back on.
+     * are. enableInput turns input back on.
      */
     internal fun disableInput() {
+        // A repeated call must not save the grey as the color to restore.
+        if (!disabled) {
+            titleColors = titleTV?.textColors
+            firstOptionColors = firstOptionTV?.textColors
+            secondOptionColors = secondOptionTV?.textColors
+        }
+
         disabled = true
         titleTV?.setTextColor(getColor(R.color.light_gray_text_color, context))
         firstOptionTV?.setTextColor(getColor(R.color.light_gray_text_color, context))
         secondOptionTV?.setTextColor(getColor(R.color.light_gray_text_color, context))
     }
+
+    /**
+     * This undoes disableInput: the three labels get their earlier colors back and choices are
+     * accepted again. The selection stays as it is and the listener is not called. It does nothing
+     * when input is already enabled.
+     */
+    internal fun enableInput() {
+        if (disabled) {
+            disabled = false
+            restoreTextColors(titleTV, titleColors)
+            restoreTextColors(firstOptionTV, firstOptionColors)
+            restoreTextColors(secondOptionTV, secondOptionColors)
+
+            titleColors = null
+            firstOptionColors = null
+            secondOptionColors = null
+        }
+    }
+
+    private fun restoreTextColors(label: BaseTextView?, colors: ColorStateList?) {
+        if (colors != null) {
+            label?.setTextColor(colors)
+        }
+    }
 }
